The code that decides how the two floating buttons look is hard to read. The icon, colors and opacity for each assistant state sit on very long single lines with mostly unlabelled arguments, so telling container from content color means counting positions. The layering, shadow and rounded-corner setup is also written out twice, once per button, so one could drift from the other. Make each look easy to scan and compare, and describe the common button surface only once. Both buttons must look and respond exactly as they do today in every state.

The main button picks its look in a condition chain where every branch is a ButtonStyle call on a single line. Only iconAlpha is labelled; the icon, the container color and the content color are positional. Since the last two are both colors, swapping them would compile without complaint, and a reader has to remember the parameter order to notice. That is the main awkwardness I want to remove.

The chain also hides its own structure. Its first three conditions each repeat an equality test on assistantState, against Recording, Recognition and Thinking, and the remaining ones look only at isKeyboardMode and hasText. So there are really two decisions here: the assistant state goes first, and the keyboard flags matter only when the state is none of those three. A flat list of conditions leaves the reader to work that out, helped by a comment about order.

A when with assistantState as its subject says this directly. The three states become three plain branches, and the else branch holds a smaller choice about the keyboard. Matching against a subject uses the same equality as the present tests, so the same state picks the same branch. I keep an else rather than listing the other states, because Idle and anything else in AssistantState should go on reaching the keyboard choice as they do now.

Within each branch I name all four arguments and give each its own line. That makes the code taller, but the looks become comparable at a glance: one can run down the containerColor entries and see error, secondary, tertiary, primaryContainer, surfaceVariant and primaryContainer again. A local colors value stands in for the repeated MaterialTheme.colorScheme, which is most of what makes those lines so long, and the theme is still read during the same composition.

Take Recording with the keyboard open, text typed and isSaveMode false. Today the first condition matches, so the result is the mic icon, the error color, contentColorFor of that error color and the pulsing alpha. With the subject form, the Recording branch matches before any keyboard flag is consulted, and it yields those same four values. This is the case the present comment uses to explain the ordering, so I keep it as the example in the reworded comment.

Now take Idle with isKeyboardMode true, isSaveMode true and hasText false. Today the state tests fail, the test that needs text fails, and the plain keyboard condition gives the save icon on surfaceVariant with onSurfaceVariant and an alpha of 0.6. In the new form the state falls to else, the inner choice skips its first branch for lack of text, and the second gives the save icon, the same two colors and 0.6. Without the keyboard, both forms end at the mic on primaryContainer with alpha 1.

The save-or-send choice currently appears twice, in the two keyboard branches. I lift it into one local value, so that the only differences between those branches are the colors and the alpha, which is exactly what separates them. The value is worked out even when the mic is showing, but it merely selects one of two drawable resources from a boolean, so nothing visible depends on when that happens.

One tempting shortcut is to replace contentColorFor(error) with onError, and likewise for secondary and tertiary. I leave those calls alone. contentColorFor looks for a matching color in the scheme by value, so a theme that reuses one color for two roles could get a different answer from a direct role. That would be a change of appearance, however rare, and this work is only about how the code reads.

I also consider moving the whole choice into a separate function, and decide against it. pulseAlpha is used only in the three busy branches, and it is an animated value, probably backed by Compose state. Passing it as an ordinary Float argument would read it in every state, including Idle, and could make the idle button recompose on each frame for an alpha it ignores. Passing a lambda avoids that but adds machinery just to move code. Keeping the choice where it is leaves the read inside the busy branches.

The second awkwardness is the modifier chain. Both buttons apply a size, a zIndex of 3f, a 6 dp shadow, a clip and a background, in that order, and each builds the rounded shape twice from the same appearance setting. Only the size, 56 dp against 40 dp, and the fill color differ. I gather the chain into a private Modifier extension that takes the size, the corner size and the color, and builds one shape for both the shadow and the clip.

The order inside that extension must stay as it is. The shadow has to come before the clip, or the clip would cut the shadow off. The touch handling also has to follow the surface: the main button attaches pointerInput right after the background, and the scroll button attaches clickable there. Both calls keep that position after the shared part, so touches are still bounded by the same rounded shape. A short comment on the extension records this, since the order is easy to disturb by accident.

I pass the corner size in rather than reading appearance inside the extension. Both callers already read it in a composable body, and it may depend on being read there; that much I would have to check before moving it. Passing the value keeps the read where it is and leaves the extension a plain function that needs no composable annotation. If the setting gives 16, for instance, each button today builds a 16 dp rounded shape for the shadow and another for the clip; the new form hands one 16 dp shape to both.

What goes with this is small. The extension takes a Dp parameter, so the Dp type needs an import next to the existing dp one. The description of the scroll button mentions the corner size it has in common with the main button, and I extend it to point at the shared surface, so someone restyling one button knows the other follows. The incoming modifier of the main button still comes first in its chain, so what a caller passes applies just as before.

A test worth having would fix the looks rather than the code shape. It would render the main button for Recording, Recognition and Thinking with the keyboard flags on, to pin down that the state wins, and then for Idle across the combinations of isKeyboardMode, hasText and isSaveMode. Comparing screenshots with a paused clock would cover icon, colors and alpha together. For the surface, one image of each button at 56 dp and 40 dp with a large corner size would show that shadow and clip still agree.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ralnonex.composeapp.generated.resources.Res
@@ -70,19 +71,54 @@
     label = "pulseAlpha"
   )
 
-  // Branches are tried in order and the first match wins. For example, Recording with the keyboard
-  // open and text typed still shows the mic on the error color.
-  val style = when {
-    assistantState == Main.AssistantState.Recording -> ButtonStyle(Res.drawable.mic, MaterialTheme.colorScheme.error, contentColorFor(MaterialTheme.colorScheme.error), iconAlpha = pulseAlpha)
-    assistantState == Main.AssistantState.Recognition -> ButtonStyle(Res.drawable.airwave, MaterialTheme.colorScheme.secondary, contentColorFor(MaterialTheme.colorScheme.secondary), iconAlpha = pulseAlpha)
-    assistantState == Main.AssistantState.Thinking -> ButtonStyle(Res.drawable.pets, MaterialTheme.colorScheme.tertiary, contentColorFor(MaterialTheme.colorScheme.tertiary), iconAlpha = pulseAlpha)
-    // The save icon replaces send when isSaveMode is set; with text present the button is fully
-    // opaque on primaryContainer.
-    isKeyboardMode && hasText -> ButtonStyle(if (isSaveMode) Res.drawable.save else Res.drawable.send, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer, iconAlpha = 1f)
-    // This is the keyboard case with no text: the same icon, dimmed to 0.6 on surfaceVariant. Taps
-    // here reach no callback because the tap handler checks hasText.
-    isKeyboardMode -> ButtonStyle(if (isSaveMode) Res.drawable.save else Res.drawable.send, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, iconAlpha = 0.6f)
-    else -> ButtonStyle(Res.drawable.mic, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer, iconAlpha = 1f)
+  val colors = MaterialTheme.colorScheme
+  // The save icon replaces send when isSaveMode is set.
+  val keyboardIcon = if (isSaveMode) Res.drawable.save else Res.drawable.send
+
+  // The assistant state is checked first and the keyboard flags only after it. For example,
+  // Recording with the keyboard open and text typed still shows the mic on the error color.
+  val style = when (assistantState) {
+    Main.AssistantState.Recording -> ButtonStyle(
+      icon = Res.drawable.mic,
+      containerColor = colors.error,
+      contentColor = contentColorFor(colors.error),
+      iconAlpha = pulseAlpha
+    )
+    Main.AssistantState.Recognition -> ButtonStyle(
+      icon = Res.drawable.airwave,
+      containerColor = colors.secondary,
+      contentColor = contentColorFor(colors.secondary),
+      iconAlpha = pulseAlpha
+    )
+    Main.AssistantState.Thinking -> ButtonStyle(
+      icon = Res.drawable.pets,
+      containerColor = colors.tertiary,
+      contentColor = contentColorFor(colors.tertiary),
+      iconAlpha = pulseAlpha
+    )
+    else -> when {
+      // With text present the button is fully opaque on primaryContainer.
+      isKeyboardMode && hasText -> ButtonStyle(
+        icon = keyboardIcon,
+        containerColor = colors.primaryContainer,
+        contentColor = colors.onPrimaryContainer,
+        iconAlpha = 1f
+      )
+      // This is the keyboard case with no text: the same icon, dimmed to 0.6 on surfaceVariant.
+      // Taps here reach no callback because the tap handler checks hasText.
+      isKeyboardMode -> ButtonStyle(
+        icon = keyboardIcon,
+        containerColor = colors.surfaceVariant,
+        contentColor = colors.onSurfaceVariant,
+        iconAlpha = 0.6f
+      )
+      else -> ButtonStyle(
+        icon = Res.drawable.mic,
+        containerColor = colors.primaryContainer,
+        contentColor = colors.onPrimaryContainer,
+        iconAlpha = 1f
+      )
+    }
   }
 
   // Only the background color is animated, over 300 ms. The content color and icon alpha switch at
@@ -100,11 +136,11 @@
 
   Box(
     modifier = modifier
-      .size(56.dp)
-      .zIndex(3f)
-      .shadow(6.dp, RoundedCornerShape(appearance.boxShape.size.dp))
-      .clip(RoundedCornerShape(appearance.boxShape.size.dp))
-      .background(animatedContainerColor)
+      .fabSurface(
+        size = 56.dp,
+        cornerSize = appearance.boxShape.size.dp,
+        color = animatedContainerColor
+      )
       // Если клавиатура открыта и мы в Idle, реагируем на короткое нажатие
       .pointerInput(isKeyboardMode, hasText) {
         // The choice of gesture handler is made once each time the block starts, not on every
@@ -150,18 +186,18 @@
 }
 
 /**
- * A 40 dp button using the same corner size from appearance as the main button; a click calls
- * onClick directly.
+ * A 40 dp button on the same fabSurface, with the same corner size from appearance, as the main
+ * button; a click calls onClick directly.
  */
 @Composable
 fun ScrollToBottomFabView(onClick: () -> Unit) {
   Box(
     modifier = Modifier
-      .size(40.dp)
-      .zIndex(3f)
-      .shadow(6.dp, RoundedCornerShape(appearance.boxShape.size.dp))
-      .clip(RoundedCornerShape(appearance.boxShape.size.dp))
-      .background(MaterialTheme.colorScheme.surface)
+      .fabSurface(
+        size = 40.dp,
+        cornerSize = appearance.boxShape.size.dp,
+        color = MaterialTheme.colorScheme.surface
+      )
       .clickable(onClick = onClick),
     contentAlignment = Alignment.Center
   ) {
@@ -174,6 +210,21 @@
 }
 
 /**
+ * The surface both buttons share: a raised square with rounded corners, filled with color. The
+ * order matters. The shadow comes before the clip, which would otherwise cut it off, and touch
+ * modifiers belong after this one so that they are bounded by the rounded shape.
+ */
+private fun Modifier.fabSurface(size: Dp, cornerSize: Dp, color: Color): Modifier {
+  val shape = RoundedCornerShape(cornerSize)
+  return this
+    .size(size)
+    .zIndex(3f)
+    .shadow(6.dp, shape)
+    .clip(shape)
+    .background(color)
+}
+
+/**
  * Compared in whole milliseconds against the monotonic time elapsed between press and release.
  */
 private const val HOLD_THRESHOLD_MS = 300L
